The WeChat helper used by the login tests can only play a successful sign-in: its reply always carries a fixed one-time code and reports no error. That leaves the other common outcome untested, where the user backs out of WeChat and the app gets a cancelled answer. The tests should be able to send WeChat's reply with a chosen result. There should also be a case showing that a cancelled WeChat login does not open the main screen and does not create a WeChat account on the backend. Existing uses of the helper must keep working unchanged.

Today `wechatAnswer(from, state)` builds a `SendAuth.Resp` with `code = "wx-code-1"` and the echoed state, then sends it through `MMessageActV2` from a context that claims to be the WeChat package. It returns the intent the channel started. Because `errCode` is never set, it stays at the default of 0, so every answer the tests can produce is a successful authorisation. `wechatLoginThroughWxEntry` and the state-mismatch case in the rules test both build on that success path. Nothing exercises what `WXEntryActivity` does with a reply that is not OK, even though a user cancelling inside WeChat is an ordinary event.

What I want is a way to choose the result code of the reply. The cleanest option is a three-argument overload, `wechatAnswer(from, state, errCode)`, that holds the body. The existing two-argument form delegates to it with `BaseResp.ErrCode.ERR_OK`. Callers elsewhere use the two-argument form, including `LoginTest.wechatAnswer(login, state + "0")`, and they keep compiling and keep getting the same intent, since an OK answer still carries `"wx-code-1"` and the given state. I considered a boolean "cancelled" flag. The SDK already has named error codes, though, and passing the code through lets a later case try `ERR_AUTH_DENIED` without another change to the helper.

When the code is not OK, the reply should look like the one WeChat really sends: no authorisation code at all. So `resp.code` becomes null for any non-OK value, and `resp.errCode` is set to the given code. `toBundle` writes the error code along with the rest, so `WXEntryActivity` receives it through the same channel as before. The comment inside the helper that says the reply always carries a fixed code becomes false, so I reword it. The file's header comment describes the helper as sending "a reply", and it should now say the reply can be a success or a cancellation.

The new case, `cancelledWechatLoginStaysOffMain`, repeats the start of the WeChat login test. It installs the WeChat package, taps the WeChat button, takes the request the login screen started, and echoes its state back. The only difference is `BaseResp.ErrCode.ERR_USER_CANCEL`. It then asserts that the entry activity started nothing, and that no backend user has a `"wx"` entry in its login map. I match the state on purpose. With a matching state, the only thing that can stop the login is the error code, not the state check the rules test already covers.

Here is a concrete example. With state `s` from the request, the present helper sends errCode 0, code `"wx-code-1"`, state `s`, and the existing test sees `MainActivity` started and a `"wx"` user whose token equals the stored one. With the new helper and `ERR_USER_CANCEL`, the reply is errCode -2, code null, state `s`. The new case expects `shadowOf(entry).getNextStartedActivity()` to be null and `noneMatch` over the users' logins to hold.

There is one edge to watch. The backend check runs right away instead of through `await`, because waiting for something to never happen makes no sense. If the app sent a request anyway, the check could in principle run before that request arrived. `userWith` awaits for the same reason in the positive tests. For a cancelled reply the app should not send anything, so an immediate check is the honest assertion here. The backend's user table is probably fresh for each test through the shared base, so users from the success test should not leak in. That still needs to be true of the base class.

The only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`, from the WeChat SDK the file already uses for `SendAuth` and `MMessageActV2`. I leave the other login tests alone, and the helpers shared with the rules test keep their names and signatures.

@@ -4,7 +4,8 @@
  * and that the app's stored token matches the one the stub backend gave the user it created for
  * that login type. The helpers are shared with LoginRulesTest. wechatAnswer plays WeChat's part by
  * sending a reply through the WeChat SDK's channel, so WXEntryActivity receives it as it would a
- * real one.
+ * real one; the reply is a successful authorisation unless an error code, such as the user
+ * cancelling, is passed.
  */
 package com.live.jk.login;
 
@@ -29,6 +30,7 @@
 import com.live.jk.splash.view.activity.SplashActivity;
 import com.live.jk.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -143,6 +145,21 @@
     }
 
     @Test
+    public void cancelledWechatLoginStaysOffMain() throws Exception {
+        installPackage("com.tencent.mm");
+        LoginActivity login = loginScreen();
+        tap(login.findViewById(R.id.iv_wechat_login));
+        Intent request = nextStarted(login);
+        // The state matches, so only the cancellation can keep the login from going through.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(login, request.getStringExtra("_wxapi_sendauth_req_state"),
+                        BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        // A cancelled answer carries no code: main is not started and no WeChat user is created.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertTrue(server.backend.users.values().stream().noneMatch(u -> u.logins.containsKey("wx")));
+    }
+
+    @Test
     public void qqLoginSignsInTheQqAccount() throws Exception {
         installPackage(Tencent.QQ_PACKAGE);
         LoginActivity login = loginScreen();
@@ -177,9 +194,16 @@
 
     /** WeChat's answer to an auth request, sent through its SDK channel: the state it got and a one-time code. */
     static Intent wechatAnswer(android.app.Activity from, String state) throws InterruptedException {
-        // The reply carries the state it was given and a fixed one-time code.
+        return wechatAnswer(from, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer with the given error code: ERR_OK carries a one-time code, any other value none. */
+    static Intent wechatAnswer(android.app.Activity from, String state, int errCode) throws InterruptedException {
+        // The reply carries the state it was given and the error code; only a successful one also
+        // carries a fixed one-time code, as a cancelled or denied answer from WeChat has none.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx-code-1" : null;
         resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
